A schedule chain carries an active flag next to its present and next values, but nothing in the class says what a consumer should do with a value from an inactive chain. Every reader has to remember to check the flag first, and it is easy to act on a stale present value from a schedule that has gone inactive. I'd like the chain itself to answer two questions: what value to use now and at the next event, with a caller-chosen fallback when the chain is inactive, and whether the next event will actually change the value.

The class is a plain holder of five values: status flags, a present boolean, the next event time, the boolean that event will take, and an active flag. The accessors hand each value out raw. getPresentValue and getNextValue return their booleans whatever active says, and isActive is a separate query. The only place the class treats active as part of its meaning is equals, where it is one of the five fields that must match. Nothing else connects the flag to the values it qualifies.

So every consumer has to write the same check: read isActive, and only then trust getPresentValue. Callers build outgoing chains from a present value and an active value, so receivers probably read both. If one of them forgets the flag, a chain that has gone inactive still hands out the last present value as if it were live. A second common question also needs two getters and a comparison: will the next event actually change anything? Putting both answers on the chain keeps that logic in one place next to the fields it depends on.

I want to add three small accessors. Two of them give the effective present value and the effective next value. Each returns its stored boolean when active is true, and otherwise the fallback the caller passes. The third reports whether a change is pending. It is true only when the chain is active and presentValue differs from nextValue. I also want to document on isActive what false means, and add a sentence to the header comment, since it currently describes the class only as storage.

The fallback is a parameter because the class cannot know what an inactive schedule should default to. For one consumer that is false, for another it is whatever it last held. Returning a fixed false would quietly pick a policy for everyone. Changing getPresentValue itself to respect active is not acceptable either. Existing callers rely on it returning the stored value, and equals, clone, copyFrom and the external form all use the raw fields. The new methods sit beside the old getters and change none of them.

Here is a worked example. Take a chain with active false, presentValue true and nextValue false. Today getPresentValue returns true and getNextValue returns false, and a reader that skips isActive switches something on. Under the new accessors, getEffectivePresentValue(false) returns false and getEffectiveNextValue(true) returns true. In both cases the fallback comes back because the chain is inactive, and isChangePending returns false. Now flip active to true with the same values. The two effective accessors return true and false, the stored values, and isChangePending returns true because the event will take the value from true to false.

Some edge cases. isChangePending does not look at statusFlags or nextEventTime. It says whether the scheduled value differs from the current one, not whether the event time has passed or whether the status is healthy. The class only uses equals, clone, copyFrom and the external read and write on those two objects, so I will not guess at other methods on them. None of the new methods dereference statusFlags or nextEventTime. They are therefore safe on a chain built with the no-argument constructor, where both references are still null, unlike clone, copyFrom or equals.

Nothing else in the class has to change. The new methods add no fields, so writeExternal, readExternal and the registration order in the static info block stay exactly as they are, and saved or transmitted chains are unaffected. getTypeCode, equals and the five-argument constructor used by callers keep their behaviour. The header comment gains one sentence and its existing statements remain true.

A test should pin down the four combinations of active against presentValue equal or unequal to nextValue for isChangePending. That means true only for active with differing values, and false for active with equal values and for both inactive cases. For the effective accessors it should check that the stored value comes back when active and the fallback when inactive, with both fallback values tried. That rules out an implementation that ignores the argument. One case should also call all three on a default-constructed chain to confirm that none of them touches the null object fields.

@@ -4,7 +4,9 @@
  * copyFrom writes into the existing DsStatusFlags and DsDateTime objects, so both must already be
  * non-null. writeExternal and readExternal handle the five fields in one fixed order, and
  * readExternal allocates new objects for the two object fields before reading them. The static
- * info descriptor registers the same fields in that same order.
+ * info descriptor registers the same fields in that same order. When active is false the present
+ * and next values are not meant to be acted on; the effective-value accessors return a fallback
+ * chosen by the caller in that case.
  */
 package tridium.apps.schedule.dataspecies;
 
@@ -67,6 +69,15 @@
         return presentValue;
     }
 
+    /**
+     * Returns presentValue when this chain is active, otherwise the given fallback, so a consumer
+     * does not act on the value of an inactive schedule.
+     */
+    public boolean getEffectivePresentValue(boolean fallback)
+    {
+        return active ? presentValue : fallback;
+    }
+
     public void setPresentValue(boolean pv)
     {
         presentValue = pv;
@@ -82,6 +93,14 @@
         nextEventTime = net;
     }
 
+    /**
+     * Returns nextValue when this chain is active, otherwise the given fallback.
+     */
+    public boolean getEffectiveNextValue(boolean fallback)
+    {
+        return active ? nextValue : fallback;
+    }
+
     public boolean getNextValue()
     {
         return nextValue;
@@ -97,6 +116,10 @@
         nextValue = nv;
     }
 
+    /**
+     * When false, presentValue and nextValue are kept but should not be acted on; the effective
+     * accessors substitute their fallback and isChangePending reports false.
+     */
     public boolean isActive()
     {
         return active;
@@ -105,6 +128,15 @@
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * True when this chain is active and the next event will change the value, that is when
+     * nextValue differs from presentValue. Neither statusFlags nor nextEventTime is consulted.
+     */
+    public boolean isChangePending()
+    {
+        return active && presentValue != nextValue;
     }
 
     public Object clone()
